The volume row in the music dialog has a quieter icon and a louder icon beside the seek bar, but tapping either one does nothing. The only way to change the volume is to drag the thumb, which is fiddly for small adjustments. Make both icons work. A tap should move the volume a small step in that icon's direction, and a long press should go straight to that end of the range. A disabled seek bar must stay where it is. The five existing buttons must behave as before, and releasing the binding must release the icons too.

The binding collects five buttons in clickViews and routes them to onViewClicked. The comment above that array says plainly that the two volume icons, the seek bar and the music list get no click routing here. So ivVoiceMin and ivVoiceMax are pictures as far as this class is concerned. Icons at the two ends of a volume row look like buttons, and people will tap them. The need is to give those taps a meaning without disturbing the player controls.

The most obvious route is to add both icons to clickViews and let onViewClicked sort them out. I decide against it. That method tells the views apart by the view it is given, and it probably has no case for these two, so the taps would arrive and still do nothing, or worse, land in some default branch. It would also need work in the dialog. What the icons have to do only involves views this class already binds, so the behaviour can live here as a direct link between each icon and sbMusic.

I want one helper that takes an icon, the bar and a direction of minus one or plus one. The two icons differ only in sign, so two separate listener pairs would be the same code twice. The bar is passed as a final parameter rather than read through target at click time. The header comment says unbind nulls every field, and a listener that reads target.sbMusic late would depend on the order in which things are released. Holding the bar itself avoids that question.

The step should follow the bar's range, because the maximum is set in the layout or by the dialog and I should not assume it is 100. A tenth of getMax() is coarse enough to notice and fine enough to be useful. Integer division gives zero for any maximum below ten, so the step needs a floor of one, or a short scale would have dead icons. The maximum is read on each tap and not once at bind time, since the dialog may well set it after binding.

Take a bar with a maximum of 100 standing at 55. Today a tap on ivVoiceMax has no listener from this class, so the bar stays at 55. With the new behaviour the step is 10 and the bar goes to 65, and a tap on ivVoiceMin from there brings it back to 55. From 95, a louder tap asks for 105 and setProgress clamps it to 100. A long press on ivVoiceMin asks for 0, and a long press on ivVoiceMax asks for the maximum. With a maximum of 5, the division gives 0, the floor makes it 1, and a bar at 2 goes to 3.

setProgress does its own clamping at both ends, so the helper needs no bounds code. What it does not do is respect the enabled state: a disabled SeekBar ignores dragging, yet a programmatic setProgress still moves it. The icons stand in for the user's finger, so both the tap and the long press have to check isEnabled() first. I put that check in one small method that both gestures go through. The long press still returns true when the bar is disabled, so the same press does not also end up as a tap.

The player buttons use DebouncingOnClickListener, which is there to swallow repeated clicks. For play or next that is right, but someone tapping the louder icon quickly means every one of those taps. A plain View.OnClickListener suits the volume icons better, and it also keeps them out of the debounce state the other buttons rely on. The loop over clickViews stays as it is, so the five buttons keep their listeners and the view they pass on.

One thing needs checking in MyMusicDialog. It probably listens to sbMusic and applies the progress to the player, and setProgress does call onProgressChanged when the value changes, but with fromUser set to false. If the dialog ignores changes that are not from the user, or only applies the volume when tracking stops, the thumb would move without the sound following. Sending the bar a synthetic arrow key would report fromUser as true, but its meaning depends on layout direction and it hides the intent, so I prefer the plain call and a look at that listener.

Release has to match. unbind already clears the click listeners through an array, and I follow that with a second array for the two icons, clearing both the click and the long-click listener. Otherwise an icon that outlives the binding would still move the bar. Keeping the arrays separate matters because the five buttons have no long-click listener from here, and clearing one on them would touch something this class never set. The comments that say the volume icons are not routed also have to be brought up to date.

A test should bind an inflated layout with a known maximum and check a step each way, clamping at both ends, the floor of one on a short scale, and the long press to each end. It should also show that a disabled bar does not move, that a tap on a volume icon never reaches onViewClicked, and that after unbind neither gesture changes the bar. The wider effect is small: the icons now take touches that would previously have passed to whatever lies behind them, which is what a working button should do.

@@ -2,8 +2,10 @@
  * Binds MyMusicDialog's player controls, volume row and music list to the inflated layout. Every
  * view is looked up as required, so a missing id or a mismatched type throws while binding. The
  * five buttons collected in clickViews get debounced listeners that forward the clicked view to
- * onViewClicked, and the dialog tells them apart by that view. unbind nulls every field, then
- * removes those listeners through the array, and throws if called a second time.
+ * onViewClicked, and the dialog tells them apart by that view. The two volume icons are not part
+ * of that: they move the seek bar directly, one step per tap or to the end on a long press.
+ * unbind nulls every field, then removes all of these listeners through the two arrays, and
+ * throws if called a second time.
  */
 package com.zalsalix.cokelive.view.dialog;
 
@@ -24,16 +26,27 @@
 
 /**
  * Binds MyMusicDialog's views; add, previous, play or pause, next and play mode are routed to
- * onViewClicked.
+ * onViewClicked, while the volume icons adjust the seek bar between them.
  */
 public class MyMusicDialog_ViewBinding implements Unbinder {
     private MyMusicDialog target;
 
     /**
-     * Holds the five clickable buttons so unbind can detach exactly the listeners the constructor
-     * attached.
+     * Number of taps on a volume icon that covers the whole range of the seek bar, give or take
+     * rounding.
+     */
+    private static final int VOLUME_STEPS = 10;
+
+    /**
+     * Holds the five buttons routed to onViewClicked so unbind can detach exactly the listeners
+     * the constructor attached to them.
      */
     private View[] clickViews;
+
+    /**
+     * Holds the two volume icons, which carry a click and a long-click listener each.
+     */
+    private View[] volumeViews;
 
     @UiThread
     public MyMusicDialog_ViewBinding(final MyMusicDialog target, View source) {
@@ -53,8 +66,8 @@
         // keep this pairing.
         target.ivPlayMode = Utils.findRequiredViewAsType(source, R.id.iv_play_type, "field 'ivPlayMode'", ImageView.class);
         target.rvMusic = Utils.findRequiredViewAsType(source, R.id.rv_music, "field 'rvMusic'", RecyclerView.class);
-        // Built after the fields are set, so it holds the same view objects. clPlay, the two
-        // volume icons, the seek bar and the music list get no click routing here.
+        // Built after the fields are set, so it holds the same view objects. clPlay, the seek bar
+        // and the music list get no click routing here; the volume icons are wired up below.
         clickViews = new View[]{target.ivAdd, target.ivPrevious, target.ivPlayOrPause, target.ivNext, target.ivPlayMode};
         // Each button gets its own debounced listener, and every one passes the clicked view on,
         // so a single onViewClicked serves all five.
@@ -66,6 +79,10 @@
                 }
             });
         }
+
+        volumeViews = new View[]{target.ivVoiceMin, target.ivVoiceMax};
+        bindVolumeIcon(target.ivVoiceMin, target.sbMusic, -1);
+        bindVolumeIcon(target.ivVoiceMax, target.sbMusic, 1);
     }
 
     @Override
@@ -93,5 +110,44 @@
             view.setOnClickListener(null);
         }
         clickViews = null;
+
+        for (View view : volumeViews) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+        }
+        volumeViews = null;
+    }
+
+    /**
+     * Lets an icon move the bar: a tap by one step, a long press to the end. The direction is -1
+     * for quieter and 1 for louder.
+     */
+    private static void bindVolumeIcon(View icon, final SeekBar bar, final int direction) {
+        // Not debounced, because every one of several quick taps is meant to count.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the range on each tap, as it may be set after binding. A short range still
+                // moves by at least one.
+                int step = Math.max(1, bar.getMax() / VOLUME_STEPS);
+                moveVolume(bar, bar.getProgress() + direction * step);
+            }
+        });
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveVolume(bar, direction < 0 ? 0 : bar.getMax());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the bar unless it is disabled, as dragging would; setProgress clamps to the range.
+     */
+    private static void moveVolume(SeekBar bar, int progress) {
+        if (bar.isEnabled()) {
+            bar.setProgress(progress);
+        }
     }
 }
